When the shop list is rendered without a location after an earlier render had one, the old measurements survive. Shops keep the distances taken from the earlier position, the nearest-first list still holds its old order, and the screen is not forced to redraw. Rendering should follow the current location in both directions: once it is gone, no distance and no nearest-first list remain, and losing it forces a redraw just as gaining it does. Location-dependent work and prefecture grouping should also be separate steps in the code. Prefecture groups and their order stay as they are.

The list has two inputs that change independently: the loaded shops in allCells and the nullable location. renderCells is where they meet, and it can run again without a new load, since the fragment calls it directly as well as calling reloadListData. So the same YLShopCell objects can probably go through several renders with a different location each time, and whatever one render writes into them is still there for the next one.

The present code handles only one direction of that. The block that sets locationDistance on each shop and sorts nearestCells sits entirely inside a check that location is not null. With a location, everything is measured again. Without one, nothing in that block runs, so the distances and the sorted list from the last located render stay exactly as they were.

That leftover state leaks in two ways. When location is null, cells receives prefSectionCells, which is built from the same shop objects, so each shop in the prefecture list that was given a distance still carries it from a position the app no longer claims to know. And nearestCells keeps its old order, which is what section lookups for the nearest section probably hand to the fragment's displayController.

The redraw rule has the same one-sided shape. signature is reset when location is not null and nearestCells is empty, which stands for having just moved from no location to a location. Moving the other way never matches. It also damages the return trip: after a location has been found, lost and found again, nearestCells is still filled from the first time, so the switch back is not recognised and signature is left alone.

Take two shops, A at 3 km and B at 1 km. A render with a location gives nearestCells as B, A, with distances 3 and 1. If location then becomes null and renderCells runs, the present lines skip the measuring block: nearestCells is still B, A, the distances are still 3 and 1, signature is untouched, and cells gets the prefecture list with those distances attached. With the new lines, nearestCells is empty, both distances are null, signature is reset, and cells gets the same prefecture list without distances.

If the location then returns, the present condition sees a filled nearestCells and does not reset signature. Under the new lines nearestCells was emptied by the render in between, so having a location and having a nearest list disagree again, and signature is reset. Clearing the list is therefore what makes the switch detectable both times, not only a matter of tidiness.

I express the redraw rule as a disagreement: signature is reset when whether a location exists differs from whether nearestCells has anything in it. That covers gaining and losing a location in one comparison. When both are present, or both absent, nothing is reset, as today. One existing quirk remains: a location together with an empty shop list always disagrees, so every such render resets signature. The present condition does the same, and I see no reason to touch it here.

An alternative is to clear things where location is assigned, with a custom setter on the property. I prefer not to. The setter would have to alter shop objects between renders, while cells still publishes them, and it would run before the redraw check had compared the old state with the new. Keeping all of it in renderCells means the published list, the distances and nearestCells change together.

Another option is to hide the leftovers at each point of reading, by testing location wherever nearestCells or a distance is used. That spreads one rule over many places and still would not help the shop objects already handed out through cells. Clearing at the source is smaller, and it lets me state on nearestCells itself what an empty list means.

I read location once into a local at the top of the render and use it for the redraw check, the measuring and the choice of list to publish. The property is a mutable var, which is why the present code needs a non-null assertion when it measures. A local avoids the assertion and makes it plain that one render works from one location.

The function is also long enough that the location part and the prefecture part blur together, although grouping does not depend on location at all. I split it into three private steps: one writes the distances, one sorts, one builds the groups. renderCells then reads as a short sequence ending in the publish. Distances are written before the sort, because the sort reads them; shops without a distance still go last through nullsLast. The bare Objects.toString(cells) call throws its result away, so it goes, along with its import.

For the groups, the present code empties prefectureCells and copies every non-empty group into it from sortedPrefectureCells. I build the same map locally, drop the empty groups in place and return it. If the seeded map holds X with no shops and Y with two, both versions end with only Y and its two shops. Removing entries from a LinkedHashMap keeps the order of the remaining ones, so the flattened list should not move. The field keeps its type, so callers reading it see no difference.

Apart from the signature reset when a lost location returns, the difference callers can notice is confined to rendering without a location: no distances, an empty nearest list, and a reset signature on the render that follows a located one. The value written to locationDistance in that case is null, which the present code already assigns when a shop has no latLng. A freshly loaded shop most likely starts with no distance anyway, though it still has to be checked that the loading side does not fill one in that somebody relies on.

A test should render with a location, set location to null, render again, and assert that every shop has a null distance, that nearestCells is empty and that signature was reset. A third render with a location should reset signature once more and restore the nearest-first order. Two further cases are worth pinning: a second render with an unchanged location leaves signature alone, and the prefecture groups come out with the same keys, order and contents whether or not a location is set.

@@ -2,9 +2,10 @@
  * Holds the state for a shop list screen and a shop detail screen, and loads both through the shop
  * and favorite use cases on a main-thread coroutine scope. For the list, reloadListData fetches
  * favorite IDs, then the shop data, stores it, and calls renderCells. renderCells runs only after
- * location handling is finished and the load has succeeded; it then builds the nearest-first and
- * prefecture-grouped lists and publishes one of them to cells. Detail loads and favorite toggles
- * report their results through the optional callBack rather than through LiveData.
+ * location handling is finished and the load has succeeded; it then builds the nearest-first list
+ * when a location is known, or clears it when none is, builds the prefecture-grouped list, and
+ * publishes one of them to cells. Detail loads and favorite toggles report their results through
+ * the optional callBack rather than through LiveData.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -40,7 +41,6 @@
 import li.yapp.sdk.features.shop.domain.usecase.YLShopUseCase
 import li.yapp.sdk.features.shop.presentation.view.YLShopFragment
 import li.yapp.sdk.model.gson.YLAnalyticsScreen
-import java.util.Objects
 
 /**
  *  ShopのリストとDetailの編集を担う
@@ -90,6 +90,10 @@
      */
     var cells = MutableLiveData<List<YLShopCell>>()
     var allCells: List<YLShopCell> = listOf()
+    /**
+     * Every shop ordered nearest first for the location of the last render, or empty when that
+     * render had no location.
+     */
     var nearestCells: List<YLShopCell> = listOf()
     var favoriteCells: List<YLShopCell> = listOf()
     var prefectureCells: LinkedHashMap<String, ArrayList<YLShopCell>> =
@@ -148,7 +152,7 @@
         get() {
             val cells = mutableListOf<YLShopCell>()
             // Flattens the groups in map order, which is the prefs_sort order with other
-            // prefectures after it (see renderCells).
+            // prefectures after it (see createPrefectureCells).
             prefectureCells.entries.forEach { entry ->
                 if (entry.value.isNotEmpty()) {
                     cells.addAll(entry.value)
@@ -262,8 +266,9 @@
     fun renderCells() {
         // 位置情報の取得とデータの読み込みが完了していないときは更新しない
         if (!finishedGetLocation || !(status.value is Status.Success)) return
-        // 位置情報無しの状態から有りの状態に切り替わった場合は強制的にレンダリングさせる
-        if (location != null && nearestCells.isEmpty()) {
+        val currentLocation = location
+        // 位置情報の有無が前回のレンダリングから切り替わった場合は強制的にレンダリングさせる
+        if ((currentLocation != null) != nearestCells.isNotEmpty()) {
             signature = ""
         }
 
@@ -272,27 +277,44 @@
             reflectFavorite()
         }
 
-        Objects.toString(cells)
-
-        if (location != null) {
-            // A shop with no latLng, or whose calculateDistance result is null, gets a null
-            // distance.
-            allCells.forEach {
-                val latLng = it.latLng
-                val distance = latLng?.calculateDistance(location!!, MAX_DISPLAY_DISTANCE)
-                it.locationDistance = distance
-            }
-
-            // nullsLast puts shops with no distance, or no distanceKM, after every measured shop.
-            // The sort covers all shops, not just five.
-            nearestCells = allCells.sortedWith(compareBy(nullsLast()) { cell: YLShopCell ->
-                cell.locationDistance?.distanceKM
-            })
-        }
-
-        // 都道府県ごとの一覧データを生成
-        prefectureCells = linkedMapOf()
-
+        // The distances have to be written first, because the nearest-first sort reads them.
+        updateLocationDistances(currentLocation)
+        nearestCells = if (currentLocation != null) createNearestCells() else listOf()
+        prefectureCells = createPrefectureCells()
+
+        // The nearest list is published in full here. Only createNearestSectionCells caps it at
+        // MAX_NEAR_CELL_SIZE.
+        cells.value = if (currentLocation != null) {
+            nearestCells
+        } else {
+            prefSectionCells
+        }
+    }
+
+    /**
+     * Measures every shop from the given location. Without a location all distances are cleared,
+     * so none measured from an earlier location stays on a shop.
+     */
+    private fun updateLocationDistances(currentLocation: Location?) {
+        // A shop with no latLng, or whose calculateDistance result is null, gets a null distance.
+        allCells.forEach { cell ->
+            cell.locationDistance = currentLocation?.let {
+                cell.latLng?.calculateDistance(it, MAX_DISPLAY_DISTANCE)
+            }
+        }
+    }
+
+    // 全てのお店を近い順に並べた一覧を生成する
+    private fun createNearestCells(): List<YLShopCell> {
+        // nullsLast puts shops with no distance, or no distanceKM, after every measured shop.
+        // The sort covers all shops, not just five.
+        return allCells.sortedWith(compareBy(nullsLast()) { cell: YLShopCell ->
+            cell.locationDistance?.distanceKM
+        })
+    }
+
+    // 都道府県ごとの一覧データを生成
+    private fun createPrefectureCells(): LinkedHashMap<String, ArrayList<YLShopCell>> {
         // Seeds the map in the order given by the comma-separated prefs_sort resource, so the
         // groups follow that order whatever order the shops arrive in.
         val sortedPrefectureCells = linkedMapOf<String, java.util.ArrayList<YLShopCell>>()
@@ -317,19 +339,8 @@
         }
         // Seeded prefectures with no shops are dropped here, so prefectureCells only has groups
         // that contain shops.
-        sortedPrefectureCells.forEach { (key, value) ->
-            if (value.isNotEmpty()) {
-                prefectureCells[key] = value
-            }
-        }
-
-        // The nearest list is published in full here. Only createNearestSectionCells caps it at
-        // MAX_NEAR_CELL_SIZE.
-        cells.value = if (location != null) {
-            nearestCells
-        } else {
-            prefSectionCells
-        }
+        sortedPrefectureCells.values.removeAll { it.isEmpty() }
+        return sortedPrefectureCells
     }
 
     // お店の詳細画面を表示するためのデータを更新
